When the print service settings have no allergen URL, the order items screen still shows the allergen text, with an empty address where the link target belongs. Customers should not be offered a link that leads nowhere, so the allergen text should appear only when there is a URL.

showAllergenInfo makes allergenInfoTextView visible before it looks at the settings at all. It then reads printServiceSettings.allergenUrl, replaces null with an empty string and passes the result on to the HTML text. A missing URL therefore never affects whether the text is shown; it only empties the link target. The customer sees what looks like allergen information, and tapping it cannot open a useful page. For food products that is worse than showing nothing.

The decision belongs in showAllergenInfo, because this is where the URL is turned into a link. The presenter that calls it probably decides by the kind of print service, and I would still have to check whether it ever looks at the URL. Keeping the sentence as plain text without a link is the other option, but its wording probably invites a tap, so it would still mislead. The fragment already has hideAllergenInfo for the case where nothing should appear, so I reuse it and return before any text is built.

Take allergenUrl = null. Today the view becomes VISIBLE and the link is built from an empty string; with the check, the view becomes GONE and no text is built. A value of "   " is not null, so today it goes into the link unchanged. It is just as useless as a target, which is why I test with isNullOrBlank and not only for null. With "https://example.com/allergens" the view becomes VISIBLE and the same address is inserted, as it is now.

One edge case is a second call on the same view. If the first settings have a URL and later ones do not, simply returning would leave the old link on screen, so the early exit has to hide the view actively. A test should pin down null, a blank string, a real URL, and a real URL followed by null, checking the visibility each time. The comment at the top of the file calls the link optional, and I will make it state the condition. The signature stays the same, so callers do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order's line items in a list, with buttons that change a copies multiplier and
- * an optional allergen-info link. Two presenters are built from the order held by
+ * an allergen-info link that is shown only when the print-service settings give a URL for it.
+ * Two presenters are built from the order held by
  * PrinticularApplication: one drives this view, and the other is handed to LineItemAdapter for the
  * item rows. The view presenter is subscribed when the view is created and on each resume, and
  * unsubscribed on pause. Refreshes run as coroutines on the main dispatcher: they reload the
@@ -212,10 +213,20 @@
         }
     }
 
+    /**
+     * Shows the allergen link only when the settings carry a URL for it. With a null or blank URL
+     * the link would lead nowhere, so the view is hidden instead.
+     */
     override fun showAllergenInfo(printServiceSettings: PrintServiceSettings) {
+        val allergenUrl = printServiceSettings.allergenUrl
+        if (allergenUrl.isNullOrBlank()) {
+            // Hides the view rather than just returning, because an earlier call may have shown a
+            // link for settings that did have a URL.
+            hideAllergenInfo()
+            return
+        }
+
         allergenInfoTextView.visibility = View.VISIBLE
-        // A missing URL becomes an empty string that is inserted into the string resource.
-        val allergenUrl = printServiceSettings.allergenUrl ?: ""
         allergenInfoTextView.text =
             Html.fromHtml(
                 getString(
